The player's starting health is fixed at 5 in reset, and the health bar above the sprite is drawn assuming exactly that: a 50 px outline filled 10 px per point. A level that wants a tougher or weaker player cannot change the starting health. Doing so by hand only breaks the bar, which overflows its outline for more than 5 points and never fills for fewer. I want the maximum health to be settable per player, restored on reset, and shown as a bar that is full at that maximum. The default must look and play exactly as now.

Today reset writes `health = 5` as a bare literal. draw then renders the health bar twice, once in the alive branch and once in the death branch, with the same four calls. It draws a blue `drawRect(x, y - 6, 50, 6)` outline and then a red `fillRect(x + 1, y - 5, 10 * health, 4)`. The comment above the alive copy states the coupling: a 50 px outline with 10 px per point, "so full health of 5 fills it". The 5 in reset and the 10 in draw only work as a pair, and nothing ties them together.

The cause is that the maximum is never stored anywhere. If a caller raises health after reset, say to 8, the fill becomes 80 px wide and runs 30 px past the outline. If the starting value is made smaller, say 3, a full-health player shows a bar only 30 px long, which reads as already damaged. So the option I add needs two parts: a stored maximum that reset restores, and a bar drawn as a proportion of that maximum, not a fixed step per point.

I add a private `maxHealth` field, defaulting to 5, and a `HEALTH_BAR_WIDTH` constant of 50 so the outline width is named once. A public `setMaxHealth` and `getMaxHealth` pair exposes the option. reset assigns `health = maxHealth`. That keeps the reset order the same, and GameScreen, which calls reset before play, gets 5 exactly as before unless someone sets another maximum.

I also pull the duplicated bar drawing out of both draw branches into one private `drawHealthBar(Graphics g)`. Both branches draw the identical bar, and I change its arithmetic. Changing it in two copies is how they drift apart, so one helper is the smaller risk. The helper keeps the colours, the outline position, the 1 px inset and the 4 px fill height. Only the fill width changes, to `HEALTH_BAR_WIDTH * shown / maxHealth`. The stale comment about 10 px per point moves into the helper and is rewritten to describe the proportional fill.

I considered deriving the step per point instead, as `HEALTH_BAR_WIDTH / maxHealth` multiplied by health. Integer division would make it lossy. With a maximum of 8 the step would be 6, and full health would fill only 48 px. Multiplying first and dividing last gives the full width at full health for any maximum. It also stays within int range for any sensible health value. I also considered scaling the bar width with `MainCanvas.screenScale`, like the sprites. That changes how the default looks on every screen, though, and the task asks for the default to stay identical, so the bar stays 50 px.

Some edge cases. `setMaxHealth` treats values below 1 as 1, so the helper can never divide by zero. The setter does not touch the current `health`. The new maximum takes effect for play at the next reset, which matches how the other starting values are applied only there. The bar does use the new maximum immediately, because draw reads it on every call. Inside the helper I clamp the shown value to the range 0 to `maxHealth`. GameScreen and GameLevel both decrement `health` on hits, and nothing stops it going below zero. The old code would then pass a negative width to `fillRect`, which MIDP draws as nothing. The clamp gives a width of 0, which also draws nothing, so the visible result does not change. At the other end, health above the maximum now shows as a full bar and no longer spills past the outline. That is the one visible difference. No caller raises health today, so the default game never reaches it.

Here is one worked example with the default maximum of 5 and health 3. The old fill is 10 × 3 = 30 px. The new fill is 50 × 3 / 5 = 30 px. For 5 the old value is 50 and the new is 50 × 5 / 5 = 50. Every value from 0 to 5 gives the same width as before, so existing screens are pixel-identical. With a maximum of 8 after reset, health is 8. The old formula would give 80 px. The new one gives 50 × 8 / 8 = 50, a full bar. After four hits, health 4 gives 50 × 4 / 8 = 25 px, half the bar.

No other parts of the file need to change. fire and update never read `health`. The constructor leaves health at its field default until reset runs. That already holds for GameLevel, which builds its own player with variant 1 and draws it; whether it calls reset first still has to be checked. The public names `health`, `alive`, `bulletCount`, `x` and `sprite` stay as they are. Every existing caller line compiles and behaves as it does now.

A test should pin down several things. reset sets health to 5 by default and to the configured value after `setMaxHealth`. `setMaxHealth(0)` and negative values leave a maximum of 1. The drawn fill width is 10 × health for the default over the range 0 to 5. It is 50 at any maximum when health equals that maximum, and 0 for negative health. Drawing can be checked against a mutable Image's Graphics by reading back pixel colours along the bar's row. For each branch of draw, the bar should appear with the same geometry whether `alive` is true or false.

The class comment at the top mentions health only in passing, so it stays accurate. The new field and setter each get a short Javadoc in the file's existing style; the field's says that the default is 5, and the setter's says that reset is where the value is applied.

@@ -32,6 +32,11 @@
     public static int moveDirection = 2;
     public int bulletCount = 10;
     public int health;
+    /**
+     * Health that reset() restores and that fills the health bar completely. Defaults to 5.
+     */
+    private int maxHealth = 5;
+    private static final int HEALTH_BAR_WIDTH = 50;
 
     private int deathFrame = 0;
     public boolean alive = true;
@@ -101,11 +106,24 @@
         sprite = null;
     }
 
+    /**
+     * Sets the health that the next reset() restores and that fills the health bar. Values below
+     * 1 are treated as 1. The current health is left as it is until reset() runs, but the bar
+     * uses the new maximum straight away.
+     */
+    public final void setMaxHealth(int max) {
+        maxHealth = max < 1 ? 1 : max;
+    }
+
+    public final int getMaxHealth() {
+        return maxHealth;
+    }
+
     // รีเซ็ตค่าตำแหน่ง/HP/สถานะเริ่มต้นของผู้เล่น
     public final void reset() {
         x = 0;
         y = 3 * GraphicsUtil.screenHeight / 4;
-        health = 5;
+        health = maxHealth;
         deathFrame = 0;
         alive = true;
     }
@@ -115,12 +133,7 @@
         if (alive) {
             sprite.setPosition(x, y);
             sprite.paint(g);
-            g.setColor(0, 0, 255); //บอกจำนวณพลังชีวิต
-            // The health bar is a 50 px outline with a fill of 10 px per health point, so full
-            // health of 5 fills it.
-            g.drawRect(x, y - 6, 50, 6); 
-            g.setColor(255, 0, 0); 
-            g.fillRect(x  + 1, y - 5, 10 * health, 4);
+            drawHealthBar(g);
             //Draw Bullets
             for (int i = 0; i < bulletCount; i++) {
                 bullets[i].draw(g);
@@ -130,15 +143,31 @@
             dieSprite.setFrame(deathFrame++);
             dieSprite.setPosition(x, y);
             dieSprite.paint(g);
-            g.setColor(0, 0, 255); //บอกจำนวณพลังชีวิต
-            g.drawRect(x, y - 6, 50, 6); 
-            g.setColor(255, 0, 0); 
-            g.fillRect(x  + 1, y - 5, 10 * health, 4);
+            drawHealthBar(g);
             if (deathFrame >= 5) {
                 deathFrame = 0;
                 alive = true;
             }
         }
+    }
+
+    // วาดแถบพลังชีวิตเหนือผู้เล่น
+    private void drawHealthBar(Graphics g) {
+        g.setColor(0, 0, 255); //บอกจำนวณพลังชีวิต
+        // The health bar is a HEALTH_BAR_WIDTH px outline. The fill is that width times health
+        // over maxHealth, so the default maximum of 5 still gives 10 px per point and full health
+        // fills it whatever the maximum. Health below 0 or above maxHealth is drawn as empty or
+        // full.
+        int shown = health;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > maxHealth) {
+            shown = maxHealth;
+        }
+        g.drawRect(x, y - 6, HEALTH_BAR_WIDTH, 6); 
+        g.setColor(255, 0, 0); 
+        g.fillRect(x  + 1, y - 5, HEALTH_BAR_WIDTH * shown / maxHealth, 4);
     }
 
     // ยิงกระสุนถ้ากดพื้นที่ปุ่มยิง
